The tip for a clip speed change mentions only the new speed, so someone stepping through their edits cannot tell what the clip ran at before. Show both the earlier and the new speed in the tip, in a short readable form, whenever they visibly differ.

opTipText loads a localized pattern and fills it with newSpeed alone. The op also holds origSpeed, and the clip edit menu already passes both the old and the new ratio when it creates the op, so the information is there and simply never reaches the text. That matters most when the tip accompanies an undo, which it probably does: the only number given is then the speed the clip is leaving.

The obvious alternative is to pass origSpeed as a second argument to the pattern. That would need the string resource and each of its translations to change, and a pattern with only one placeholder would silently ignore the extra value. I prefer to keep the localized sentence exactly as it is formatted now and append a language-neutral pair in parentheses. The new speed then appears twice, but the pair reads on its own whatever the sentence looks like.

The raw doubles should not go into the pair directly, because a computed ratio can have a long tail of decimals. A small helper using DecimalFormat with at most two decimals and US symbols keeps the dot separator the method already insists on, and drops trailing zeros. Going from 1.0 to 1.5, the tip today is the pattern filled with 1.5; afterwards it is the same text followed by " (1x → 1.5x)". Going from 1.0 to 1.004, both sides read "1x", so a pair would say nothing, and the tip stays as it is today. Comparing the formatted strings rather than the doubles covers that case and equal speeds together.

The arrow is written as a Unicode escape so the result does not depend on source encoding. Whether the place that displays the tip has room for the longer text still has to be checked. A test should pin down the suffix for 1.0 to 1.5, its absence for 1.0 to 1.004, and the dot separator under a device locale that uses a comma.

@@ -18,6 +18,8 @@
 import com.prinevio.videoeditor.model.project.clip.ClipBase;
 import com.prinevio.videoeditor.model.project.params.TimelineItemBase;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,7 +150,23 @@
         String fmt = MyApplication.context.getString(R.string.ta);
         // Uses the US locale, so the speed is formatted with a dot as decimal separator whatever
         // the device locale is.
-        return String.format(Locale.US, fmt, newSpeed);
+        String tip = String.format(Locale.US, fmt, newSpeed);
+        String from = formatSpeed(origSpeed);
+        String to = formatSpeed(newSpeed);
+        // Speeds that read the same would only repeat each other, so the tip is left alone.
+        if (from.equals(to)) {
+            return tip;
+        }
+        return tip + " (" + from + " \u2192 " + to + ")";
+    }
+
+    /**
+     * Short form of a speed for the tip: at most two decimals and no trailing zeros. Example: 1.0
+     * gives "1x" and 1.25 gives "1.25x".
+     */
+    private static String formatSpeed(double speed) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(speed) + "x";
     }
 
     @Override
